When the order detail request fails, the page says nothing about why. If it was the first load, the loading dialog closes and the user is left with an empty list and no hint that anything went wrong. A failed reload of an order already on screen is just as silent about its reason.

Please report failed loads. An order on the page should stay, with the reason shown briefly. A page without an order should show the reason in place of the content, let the user tap to load again, and offer no order actions.

The final-state branch of dataObserver does three things: it calls finishRefresh with whether the state is Resource.Success, it calls hideProgress, and it sets isHandleRefresh to false. Nothing there reads the reason of a Resource.Error. The only trace of a failure is the boolean passed to the refresh header, and that says that something failed but not what. Someone who opened the page without pulling probably does not see even that.

The first load is the worst case. Suppose it ends in a Resource.Error whose reason has the message "timeout" and which carries no data. Under the present lines finishRefresh gets false, the dialog closes and the flag is cleared. No page adapter is ever set, because that happens only when data is not null. The user looks at an empty list and cannot tell a failed request from an order with nothing in it.

There are two situations, and they need different answers. If an order is on the page, the content is still useful, so I leave it alone and pass the reason to toastMessage, which already exists in this class. If no order is on the page, a toast is too weak, because it disappears after a moment and the blank page remains. In that case the reason should stay on the page until a load succeeds.

For the second situation I considered a dialog with a retry button. A dialog can be closed, though, and then the page is blank again with no explanation. A separate error view would need a change to the layout resource, which is a wider change than this one deserves. A one-row adapter in the existing list avoids both problems. The row stays in place of the content, and the next page adapter simply replaces it when an order arrives.

With the new lines, the "timeout" example gives a row that reads "timeout" with "点击重试" on the line below it. Tapping the row calls refresh, which requests the detail with the order number from the arguments. That is the right number here, because there is no order on the page to take another one from. If the retry fails too, a new row with the new reason replaces the old one, so the text always describes the latest attempt.

I need a way to decide whether an order is on the page. Checking bindingOrderDetail for null looks natural, but that field belongs to the fragment and not to its view. When the view is destroyed and created again, the field can still hold an order while the new list is empty. A failure would then produce only a toast over a blank page. So isOrderShown looks at the list instead: an order is shown when the list has an adapter and that adapter is not LoadFailureAdapter.

The order of steps in the observer matters for this check. Data carried by a state is applied at the start of the observer, before the final-state branch runs. An error that also carries data therefore already has its page adapter in the list when isOrderShown is asked, and the result is the order plus a toast. I put the new call at the end of the branch, so the header, the dialog and the flag are all settled before anything is reported.

There is one more way to end up with a blank page: a Resource.Success whose data is null on the first load. Today finishRefresh gets true and the list stays empty, which is even more misleading than an error. The condition therefore covers any final state that leaves the page without an order, not only Resource.Error. Such a success has no reason, so the row shows the fallback text "订单加载失败" above the retry line. The same success with an order on the page stays silent, as it is now.

The reason's message may be null, and a blank one would be no better. An empty toast or a row with only the retry line would not explain anything, so showLoadFailure replaces a null or blank reason with the same fallback text. For example, a failed reload with a null message while an order is displayed shows no text today, and it will show a toast reading "订单加载失败" while the order stays where it is.

The action buttons need attention as well. updateActions hides all of OrderActionHelper.sAvailableActions before it shows the ones that apply, but the failure path never touches them. Whether any button is visible before the first load probably depends on the layout, which still has to be checked. An action without an order makes no sense either way, so the failure row hides them all. I move the hiding loop into hideAllActions, and updateActions calls it at the same point as before, so its result does not change. Buttons return with the next load that delivers data.

The row itself is built in code: a centred TextView across the full width, with 32dp of padding on every side. I let its height wrap the text instead of filling the list, so it does not depend on how the list is measured. The whole row takes the tap, which gives a large target. The view holder only carries the TextView, and the adapter always has exactly one item. The texts are Chinese literals in the code, because I would rather not add string resources in another file for two short phrases.

A few interactions deserve a thought. After a failed pull, the user now sees the failed header and the reason together, and I think that is right, since they say different things. If someone taps the row while a pull is still running, two requests can overlap. The last one to deliver decides what is on the page, so I see no need to block the tap. The row also stays in the list while a retry is loading, and the loading dialog probably covers it for that time.

Callers are not affected. OrderDetailActivity, NavHelper and the child order adapter create the page through buildArguments, and neither that function nor the key it writes changes. The new functions and classes are all private to the fragment. The class comment and the one on dataObserver describe what a final state does, so both have to mention the failure report, otherwise they would be incomplete.

A test should feed states into the observed LiveData and check the list's adapter. An error without data on a fresh page must give one item with the reason and the retry line, and a click on it must request the same order number again. An error after a delivered order must leave the adapter in place. A success without data on a fresh page must give the fallback row, and a later success with data must replace that row. The case that is easiest to break is the recreated view: with bindingOrderDetail set and an empty list, an error must produce the row and not the toast.

@@ -6,16 +6,20 @@
  * call (pay check, confirm, cancel, repurchase) or opens another screen. Each call returns a
  * LiveData of Resource observed with the view lifecycle: Loading shows a loading dialog, and the
  * final state hides it, shows a toast and often reloads the detail. Most actions use the number of
- * the last loaded order, while the first load uses the number passed in the arguments.
+ * the last loaded order, while the first load uses the number passed in the arguments. A failed
+ * detail load is reported by a toast when an order is on the page, and otherwise by a row in the
+ * list that loads the order again when it is tapped.
  */
 package com.vallevel.platform.module.orderdetail
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatDialog
@@ -152,7 +156,8 @@
     /**
      * Data is applied whenever a state carries it, including Loading, and a new page adapter is
      * built on each delivery. Any state other than Loading ends the refresh header, which reports
-     * success only for Resource.Success, and hides the loading dialog.
+     * success only for Resource.Success, and hides the loading dialog. An error is then reported
+     * through showLoadFailure, and so is a success without data that leaves the page empty.
      */
     private val dataObserver: Observer<Resource<OrderDetailInfo>> = Observer {
         val data = it.data
@@ -172,6 +177,12 @@
                 .finishRefresh(it is Resource.Success)
             hideProgress()
             isHandleRefresh = false
+            // Data carried by this state is already in the list here, so an error that comes with
+            // data counts as an order on the page.
+            val reason = if (it is Resource.Error) it.reason.message else null
+            if (it is Resource.Error || !isOrderShown()) {
+                showLoadFailure(reason)
+            }
         }
     }
 
@@ -430,9 +441,7 @@
         // false, so no retitling happens.
         val isShowRefundAction =
             actionInfo?.showPartRefundButton == 1 || actionInfo?.showRefundButton == 1
-        OrderActionHelper.sAvailableActions.forEach {
-            toggleActionVisibility(it, View.GONE)
-        }
+        hideAllActions()
         val actionItems = buildActionItems(orderDetail)
         if (isShowRefundAction) {
             if (actionInfo?.showPartRefundButton == 1) {
@@ -544,6 +553,36 @@
         view?.findViewById<View?>(resId)?.visibility = visibility
     }
 
+    private fun hideAllActions() {
+        OrderActionHelper.sAvailableActions.forEach {
+            toggleActionVisibility(it, View.GONE)
+        }
+    }
+
+    /**
+     * Looks at the list instead of bindingOrderDetail, because a recreated view starts with an
+     * empty list while the field can still hold the last order.
+     */
+    private fun isOrderShown(): Boolean {
+        val adapter = getRecyclerView()?.adapter
+        return adapter != null && adapter !is LoadFailureAdapter
+    }
+
+    /**
+     * An order on the page stays there and the reason is only toasted. Without an order, the list
+     * shows the reason in a row that retries on a tap, and the action buttons are hidden until a
+     * load delivers data. A null or blank reason is replaced with a general text.
+     */
+    private fun showLoadFailure(reason: String?) {
+        val message = reason?.takeIf { it.isNotBlank() } ?: "订单加载失败"
+        if (isOrderShown()) {
+            toastMessage(message)
+            return
+        }
+        hideAllActions()
+        getRecyclerView()?.adapter = LoadFailureAdapter("$message\n点击重试") { refresh() }
+    }
+
     internal fun showProgress() {
         loadingDialog?.dismiss()
         loadingDialog = LoadingDialog(requireContext(), true, null)
@@ -562,6 +601,39 @@
     }
 
     /**
+     * Takes the place of the page adapter while there is no order to show. It holds a single row,
+     * and a tap anywhere on that row calls onRetry.
+     */
+    private class LoadFailureAdapter(
+        private val message: String,
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<LoadFailureViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LoadFailureViewHolder {
+            // 32dp on every side.
+            val space = (32 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(space, space, space, space)
+                setOnClickListener { onRetry() }
+            }
+            return LoadFailureViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: LoadFailureViewHolder, position: Int) {
+            holder.textView.text = message
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
+    private class LoadFailureViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    /**
      * newInstance and buildArguments write the same key that orderNumber reads, so either way of
      * creating the fragment gives the same first load.
      */
